The blurred shadow behind an app icon in the folder preview does not line up with its icon. It is squeezed into a box that starts at the icon's corner, so its silhouette lands too far right and down, and its size depends on the resolution of the icon's bitmap. The silhouette inside the shadow should match the drawn icon in size and position, with the blur spilling evenly past all four sides, whatever the bitmap's resolution. Shadow colour, opacity and blur strength should stay as they are. Callers need no changes, but previews will look slightly different.

The shadow is an alpha-only bitmap extracted from the icon's bitmap through a blur of radius 5. Such a bitmap is larger than its source, because the blur needs a margin on every side, and the platform reports in shadowOffset where its top-left corner must sit relative to the source. With a margin, that offset is negative on both axes. The present code uses it only to enlarge the destination: shadowBounds starts at 0, 0 and ends at the icon's width and height minus the offset.

Three things go wrong in that one line. The rectangle never starts at the negative offset, so the left and top margins are drawn inside the icon's area and push the silhouette right and down. The destination grows by one margin per axis although the bitmap carries two. And the offset is measured in pixels of the source bitmap, while the width it is subtracted from is the drawn icon's, so two units are mixed whenever the bitmap is not exactly the drawn size.

Take an icon drawn at 64 pixels from a 144-pixel bitmap, and assume a margin of 10, so the shadow bitmap is 164 wide with an offset of -10. Today the destination runs from 0 to 74. The whole 164 pixels are squeezed into it, so the silhouette begins at about 4.5 and ends at about 69.5, when it should run from 0 to 64. With a 64-pixel bitmap and the same margin, the destination is again 0 to 74, but the silhouette runs from about 8.8 to 65.2, which is both displaced and too small. The same icon therefore gets a different shadow depending only on its bitmap's resolution.

The cure is to work in one unit. The ratio of drawn icon to source bitmap is the scale at which the icon appears, so applying it to both the offset and the shadow bitmap's full size puts the silhouette where the icon is. In the first example the scale is 64/144, and the destination becomes roughly -4.4 to 68.4, with the silhouette at 0 to 64. In the second the scale is 1, and the destination is -10 to 74, again with the silhouette at 0 to 64. The visible blur margin still varies with bitmap resolution, since the radius applies to bitmap pixels, but it is now even on all sides.

A smaller correction would be to start the rectangle at the offset and leave the far edge where it is. That gives the right answer only when the bitmap and the drawn icon have the same size, so it would leave the unit mix-up in place. Scaling the bitmap before extracting the shadow would also work, but it costs another temporary bitmap for each icon and would change how soft the blur looks. Adjusting the destination leaves extraction alone.

The scaled margin is usually fractional, so I want shadowBounds to be a RectF. Rounding each edge to an int would bring back a small asymmetry between opposite sides, and Canvas has a drawBitmap overload taking an int source and a float destination, so the drawing call reads the same. I compute the two axes separately, which keeps a bitmap that is not square correct when it is stretched to the icon's bounds. If the offset is zero and the shadow bitmap is as large as the source, the result is the icon's own size from 0, 0, as it is today.

The arithmetic deserves its own small method, next to the one that finds the icon's position, because the units need explaining once and the drawing loop should stay readable. The comment that describes subtracting the offset becomes false and has to go, and the blur's comment should say which pixels the radius refers to. The black tint and the alpha of 107 are not involved and stay put. The CIRCLE folder style creates this renderer with its no-argument constructor, which is unaffected.

A test should pin down the rectangle for a bitmap larger than the drawn icon, one of equal size and one that is not square, checking that removing the scaled margin leaves exactly the icon's bounds. One assumption still has to be checked: that the app icon drawable paints its bitmap across its full bounds. It probably does, but if it insets the bitmap, the silhouette would be off by that inset.

@@ -31,7 +31,11 @@
 
     private Rect iconBounds = new Rect();
     private Rect bitmapSource = new Rect();
-    private Rect shadowBounds = new Rect();
+    /**
+     * Where the extracted shadow is drawn, relative to the icon's top-left corner. Kept in floats
+     * because the blur margin is scaled from bitmap pixels to the size of the drawn icon.
+     */
+    private RectF shadowBounds = new RectF();
 
     /**
      * Reused for every shadow; drawIcons resets its filter and alpha on each pass because the
@@ -43,7 +47,9 @@
      */
     PorterDuffColorFilter shadowFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
     /**
-     * Blur of radius 5 applied while extracting the alpha, which softens the shadow's edge.
+     * Blur of radius 5 applied while extracting the alpha, which softens the shadow's edge. The
+     * radius is in pixels of the icon's bitmap, so the margin it adds has to be scaled together
+     * with that bitmap.
      */
     private BlurMaskFilter blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -119,10 +125,9 @@
                 iconPaint.setColorFilter(shadowFilter);
                 iconPaint.setAlpha(107);
                 bitmapSource.set(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
-                // The shadow is stretched to the icon size minus the reported offset. When the
-                // offset is negative, as a blur margin makes it, the destination grows by that
-                // margin.
-                shadowBounds.set(0, 0, iconBounds.width() - shadowOffset[0], iconBounds.height() - shadowOffset[1]);
+                // The shadow is scaled like the icon itself, so its silhouette matches the icon
+                // and the blur margin falls outside it on every side.
+                computeShadowBounds(bitmap, shadowBitmap, shadowOffset);
                 canvas.drawBitmap(shadowBitmap, bitmapSource, shadowBounds, iconPaint);
                 // The extracted bitmap is freed right away, since every pass makes a new one.
                 shadowBitmap.recycle();
@@ -172,4 +177,23 @@
         return true;
     }
 
+    /**
+     * Fills shadowBounds so that the silhouette inside the shadow covers the drawn icon.
+     * shadowOffset is the position of the shadow's corner in pixels of the source bitmap, so both
+     * it and the shadow's size are scaled by the ratio of the drawn icon to that bitmap. A
+     * 144-pixel bitmap drawn at 64 pixels, with a 164-pixel shadow at offset -10, gives about -4.4
+     * to 68.4 on each axis.
+     */
+    private void computeShadowBounds(Bitmap bitmap, Bitmap shadowBitmap, int[] shadowOffset) {
+        float scaleX = (float) iconBounds.width() / bitmap.getWidth();
+        float scaleY = (float) iconBounds.height() / bitmap.getHeight();
+
+        float left = shadowOffset[0] * scaleX;
+        float top = shadowOffset[1] * scaleY;
+        float right = left + shadowBitmap.getWidth() * scaleX;
+        float bottom = top + shadowBitmap.getHeight() * scaleY;
+
+        shadowBounds.set(left, top, right, bottom);
+    }
+
 }
